Cache file names built from cache keys are not safe to rely on today. Every disallowed character becomes an underscore, so different keys such as "a/b" and "a?b" end up in the same file and overwrite each other's data. Names are also never shortened, so a long request key gives an equally long file name that the filesystem may refuse. Chapter paths have the same collision problem. I want an opt-in way to get file names that stay distinct for distinct keys and stay within a fixed length. The existing naming must not change, because files already on disk use it.

Today toFileName replaces every character outside letters, digits, '_', '.' and '-' with one '_'. Its own comment admits the consequence: "a/b" and "a?b" both give "a_b". The result keeps the key's length exactly, so there is no upper bound at all. DataCache feeds cache keys through this method to pick the file it reads and writes. Two keys that differ only in punctuation therefore share one file, and the later write quietly replaces the earlier one. A key long enough to go past the filesystem's name limit fails to store at all.

toChapterFileName has the same weakness in a smaller form. It turns ".." into '_' and then turns both '/' and '\' into '_'. So "a/b.html" and "a\b.html" collide, and so do "../x" and "__x": the first becomes "_/x" and then "__x", which is identical to the second. BookNcxParser builds chapter paths with it.

The obvious move is to fix toFileName itself, but that is exactly what I must not do. Cached files that already exist were named by the current rule. If the rule changed, every existing entry would become unreachable, and old files would sit on disk under names nothing ever asks for again. The same goes for chapter files of books that are already unpacked. So the current methods keep their exact output, and the improvement comes as separate methods a caller can choose to switch to. That is the option this change adds.

For uniqueness I want a suffix taken from the original, unsanitised input, because the sanitised text has already lost the information that separated the keys. An MD5 digest through java.security.MessageDigest is in the standard library and gives a fixed 32-character hex string. Its characters are all letters and digits, so the result still fits the allowed set. String.hashCode would be cheaper, but with only 32 bits, collisions among many URL-like keys are realistic. That would bring back the very problem I am removing. MD5 is not being used for anything security related here. It only has to make accidental clashes practically impossible, and it does that.

I keep a readable part in front of the hash rather than using the bare digest. When someone looks at the cache directory they can still tell which request a file belongs to. The readable part is simply toFileName(key) or toChapterFileName(src), so the same character rules apply. It is followed by a '-' separator and the 32 hex digits. A new public constant MAX_FILE_NAME_LENGTH, set to 128, bounds the whole name. The readable part is cut to 128 − 32 − 1 = 95 characters when it is longer, so the full name never exceeds 128. I make that constant public so callers can see the bound they are relying on. The separator and the hex length stay private.

Consider "list?page=2". Today toFileName gives "list_page_2", 11 characters. The new toHashedFileName gives "list_page_2-" followed by the MD5 of "list?page=2", 44 characters in all. The pair "a/b" and "a?b" both give "a_b" today. Under the new method both start with "a_b-", but their suffixes are the digests of two different strings, so they name two different files.

A key of 300 allowed characters gives a 300-character name under toFileName. Under toHashedFileName it gives its first 95 characters, then '-', then 32 hex digits: exactly 128. Two long keys that share their first 95 characters still differ, because the digest covers the whole original key and not the truncated prefix. That is why I hash the original rather than the already-cut readable text.

The chapter variant, toHashedChapterFileName, uses the same scheme with toChapterFileName as the readable part and the untouched src as the hashed input. "a/b.html" and "a\b.html" both read as "a_b.html-…", but they end in different digests. Sharing one private helper for the truncate-and-append step keeps the two variants from drifting apart.

Error handling follows the file's habit in getVersionCode and getVersionName: catch the checked exception, log it with Log.e under LOG_TAG, and carry on with a usable value. MessageDigest.getInstance("MD5") and getBytes("UTF-8") can both declare checked exceptions, though neither should ever fire on the platform. I catch them separately rather than with a multi-catch so the code stays compatible with older Java levels. If they do fire, I fall back to the key's hashCode, formatted with "%032x" on the value masked to unsigned. That keeps the suffix at 32 hex characters, so the length arithmetic and the 128 bound still hold even in that degraded case. I use the "UTF-8" string overload rather than StandardCharsets because the charset constant needs a newer API level than this code probably targets.

The empty key is worth a thought. toFileName("") is "", so the result is "-" followed by the digest of the empty string. A leading dash is legal in a file name, and nothing here runs it through a shell, so I leave it. Keys made only of disallowed characters, such as "???", read as "___-" plus a digest. That is ugly but distinct, which is the whole point. Non-ASCII keys are hashed over their UTF-8 bytes, so the same key always maps to the same name whatever the platform's default charset is.

Nothing existing changes behaviour. toFileName, toChapterFileName and getFileNameFromUrl return the same strings as before, so DataCache, BookNcxParser and EbookReaderActivity see no difference until someone deliberately switches them. The file-level comment describes the helpers as turning keys and paths into file names. I extend it to mention the optional hashed form. I add a sentence to the toFileName and toChapterFileName comments pointing at the new variants, since those comments are where the collision is described. The new methods need three imports: MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException.

Moving a caller over is left for later, because it raises a migration question. A cache switched to hashed names would start cold, since old entries are not found under the new names. That is acceptable for a cache, but the caller should decide when to do it, not this utility.

A test should check several things. toFileName("a/b") and toFileName("a?b") still both equal "a_b". toHashedFileName gives different results for those two keys, and both start with "a_b-". The result for a fixed key is stable across calls. A 300-character key gives a name of exactly MAX_FILE_NAME_LENGTH characters. Two long keys with a common 95-character prefix still produce different names. A short key like "list?page=2" produces 11 + 1 + 32 = 44 characters. Every produced name matches the allowed pattern of letters, digits, '_', '.' and '-'. The chapter variant needs the "a/b.html" versus "a\b.html" case and the "../x" versus "__x" case, showing that the plain method collides on each while the hashed one does not.

@@ -2,10 +2,15 @@
  * Holds app-wide constants and mutable static state (login fields, page flags, last HTTP response
  * details, update info) that other classes read and write, plus helpers. The helpers read this
  * package's version data, build request URLs from string resources, and turn cache keys, chapter
- * paths and URLs into file names. The static fields are shared by every caller in the process, so
+ * paths and URLs into file names, optionally with a hash suffix that keeps names distinct and
+ * bounded in length. The static fields are shared by every caller in the process, so
  * a value one screen writes is what the next reader sees.
  */
 package com.valvator.mipp.util;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -44,6 +49,15 @@
 
 	// 存放分享次数相关的信息
 	public static final String SHARE_COUNT_FILE = "shareCount.xml";
+
+	// 带哈希后缀的缓存文件名的最大长度（含后缀）
+	public static final int MAX_FILE_NAME_LENGTH = 128;
+
+	// 可读部分与哈希后缀之间的分隔符
+	private static final char HASH_SEPARATOR = '-';
+
+	// MD5 摘要的十六进制长度
+	private static final int HASH_HEX_LENGTH = 32;
 
 	public static final int MSG_LOGIN_SUCCESS = 1;
 	public static final int MSG_LOGIN_FAILED = 2;
@@ -130,8 +144,21 @@
 	public static String toFileName(String key) {
 		// Each character outside letters, digits, '_', '.' and '-' becomes one '_', so the length
 		// is kept. For example "a/b?c=1" gives "a_b_c_1". Distinct keys can map to the same name:
-		// "a/b" and "a?b" both give "a_b".
+		// "a/b" and "a?b" both give "a_b". Names are never shortened either. toHashedFileName
+		// avoids both problems for callers that can move to new names.
 		return key.replaceAll("[^A-Za-z0-9_.-]", "_");
+	}
+
+	/**
+	 * 缓存键对应的唯一文件名：可读部分加上键的 MD5
+	 */
+	public static String toHashedFileName(String key) {
+		// The readable part is toFileName(key), cut so that the whole name fits in
+		// MAX_FILE_NAME_LENGTH, then '-' and the 32 hex digits of the MD5 of the original key.
+		// "a/b" and "a?b" both start with "a_b-" but end in different digests, so they no longer
+		// share a file. The digest covers the whole key, so long keys that differ only after
+		// the cut still get distinct names.
+		return withHash(toFileName(key), key);
 	}
 
 	/**
@@ -140,7 +167,18 @@
 	public static String toChapterFileName(String src) {
 		// ".." is replaced before slashes, so "../ch1/p.html" first becomes "_/ch1/p.html" and
 		// then "__ch1_p.html".
+		// Different paths can collide: "a/b.html" and "a\b.html" both give "a_b.html", and
+		// "../x" gives the same "__x" as "__x". toHashedChapterFileName keeps them apart.
 		return src.replace("..", "_").replaceAll("[/\\\\]", "_");
+	}
+
+	/**
+	 * 章节路径对应的唯一缓存文件名
+	 */
+	public static String toHashedChapterFileName(String src) {
+		// Same scheme as toHashedFileName, with toChapterFileName(src) as the readable part and
+		// the MD5 taken over the untouched path.
+		return withHash(toChapterFileName(src), src);
 	}
 
 	/**
@@ -154,4 +192,39 @@
 		return name.indexOf('.') > 0 ? name.substring(0, name.indexOf('.')) : name;
 	}
 
+	/**
+	 * 可读部分截断后加上原始字符串的哈希
+	 */
+	private static String withHash(String readable, String original) {
+		// Leaves room for the separator and the hash, so the result is at most
+		// MAX_FILE_NAME_LENGTH characters long.
+		int maxReadable = MAX_FILE_NAME_LENGTH - HASH_HEX_LENGTH - 1;
+		if (readable.length() > maxReadable) {
+			readable = readable.substring(0, maxReadable);
+		}
+		return readable + HASH_SEPARATOR + md5Hex(original);
+	}
+
+	/**
+	 * 字符串 UTF-8 字节的 MD5，32 位小写十六进制
+	 */
+	private static String md5Hex(String text) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(HASH_HEX_LENGTH);
+			for (byte b : bytes) {
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(LOG_TAG, e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			Log.e(LOG_TAG, e.getMessage());
+		}
+		// 摘要不可用时退回到 hashCode，补足同样的长度
+		return String.format("%032x", text.hashCode() & 0xffffffffL);
+	}
+
 }
